In PersistenceModule, the category, root-category, show-to-episode and album-to-track providers spend a whole body on handing back one object, and the reason the instance is shared is explained inside only one of them. Make these four shorter and document the sharing for the whole module, with no change for injected consumers.

Each of these four providers has a block body whose only statement returns a Kotlin object. There is no branching, construction or local state, so the braces and the `return` add lines without adding information. The comment in `provideCategoriesPersistence` has a different problem: it explains why an unscoped method still yields the identical instance, but that reasoning applies equally to `provideRootToCategoriesPersistence` just below it. Someone reading only the second method misses the explanation.

Expression bodies fit here because each method is a single value. I keep the explicit return types, even though Kotlin could infer them, because they are the binding types that Dagger sees and they should stay readable in the signature. The explanation moves to the class KDoc, which already describes the module as providing shared singletons. Repeating the comment in each provider would only spread the duplication. Turning the module into an `object` would look tidy as well, but the generated factories call these methods on a `PersistenceModule` instance, so the class stays a class.

Nothing changes for callers. `provideCategoriesPersistence()` evaluates to `CategoryPersistence` today and still does with an expression body, and two successive calls give the same reference in both forms. Likewise, `provideAlbumTrackPersistence()` still gives `AlbumToTracksPersistence`. Method names, parameter lists, return types and the `@Provides` annotations all stay as they are. This matters because `TvShowToEpisodePersistenceProvider` calls `provideTvShowToEpisodePersistence()` directly, and the factories pass each result through `checkNotNullFromProvides`.

I limit the shorter form to the category pair and the two relation providers at the end of the class, which keeps the change small; any remaining block bodies can follow separately. No other file should need to change. If a test is wanted, it should assert reference identity rather than equality: calling each of the four methods on two separate `PersistenceModule` instances should return the same object, which is exactly what the KDoc now promises.

@@ -24,20 +24,17 @@
 
 /**
  * Provides the shared in-memory persistence singletons.
+ *
+ * Every provider returns the Kotlin object itself, so Dagger gets the identical instance
+ * each time it calls one of these unscoped methods.
  */
 @Module
 class PersistenceModule {
     @Provides
-    fun provideCategoriesPersistence(): CategoryPersistence {
-        // Returns the object itself, so Dagger gets the identical instance each time it calls this
-        // unscoped method.
-        return CategoryPersistence
-    }
+    fun provideCategoriesPersistence(): CategoryPersistence = CategoryPersistence
 
     @Provides
-    fun provideRootToCategoriesPersistence(): RootCategoryPersistence {
-        return RootCategoryPersistence
-    }
+    fun provideRootToCategoriesPersistence(): RootCategoryPersistence = RootCategoryPersistence
 
     @Provides
     fun provideGamesPersistence(): GamesPersistence {
@@ -75,12 +72,8 @@
     }
 
     @Provides
-    fun provideTvShowToEpisodePersistence(): TvShowToEpisodePersistence {
-        return TvShowToEpisodePersistence
-    }
+    fun provideTvShowToEpisodePersistence(): TvShowToEpisodePersistence = TvShowToEpisodePersistence
 
     @Provides
-    fun provideAlbumTrackPersistence(): AlbumToTracksPersistence {
-        return AlbumToTracksPersistence
-    }
+    fun provideAlbumTrackPersistence(): AlbumToTracksPersistence = AlbumToTracksPersistence
 }
